The draft model for naming a category during onboarding encodes "use the default or old value" as bits in an int mask, but the bits are bare numbers. The checks `(mask & 1)`, `(mask & 2)` and `(mask & 4)` are spelled out by hand in both the mask constructor and `copy`. `copy` also checks the name for null separately, although the main constructor already does that.

The meaning of each bit should be written down once and read the same way everywhere. Every result and exception for existing callers must stay exactly as it is today.

The model has two entry points that take a mask. The two-argument constructor tests `(mask & 1) != 0` to decide whether the name becomes "". `copy` tests `(mask & 1)`, `(mask & 2)` and `(mask & 4)` to decide whether each field comes from the old model or, when the bit is clear, from the name and emoji arguments and a fixed true for the chosen flag. Each test repeats the same idiom with a literal, and the only record of which literal means which field is the prose in the javadoc. Someone reading the `copy` body has to check it against that comment to know that 2 is the emoji and 4 is the chosen flag. A typo such as `& 3` would compile quietly and would also match a second bit.

`copy` also reads unevenly. It reassigns its own `name` parameter inside an `if` block, while the emoji is picked with a ternary into a fresh local. After that it calls `name.getClass()`, although the three-argument constructor it delegates to starts with exactly that null check. The check in `copy` runs just before the same check in the constructor and adds nothing.

My plan is to give the three bits names: `NAME_BIT`, `EMOJI_BIT` and `EMOJI_CHOSEN_BIT`, with the values 1, 2 and 4. Each gets a short comment saying what a set bit means. A small private static helper, `usesFallback(mask, bit)`, states once that a set bit means "use the default or the old value". Both mask paths then read as sentences instead of bit arithmetic.

I keep the constants private. Callers such as the onboarding view model pass a plain `0` to the mask constructor. Making the constants public would invite new uses of the mask scheme from outside, and nothing here asks for that. The literal values stay 1, 2 and 4, so every existing mask means what it means today.

I also considered replacing the int mask with overloads or a builder. That would change the signatures that other code calls and go well beyond tidying. The mask is the contract, so I only make it readable.

Inside `copy`, all three fields become the same shape: a local picked by one `usesFallback` test. The name becomes `usesFallback(mask, NAME_BIT) ? model.name : name`. The chosen flag was `(mask & 4) != 0 ? model.isEmojiChosen : true`, which I collapse to `!usesFallback(mask, EMOJI_CHOSEN_BIT) || model.isEmojiChosen`. When the bit is clear, the first operand is true and the result is true. When the bit is set, the result is `model.isEmojiChosen`. This is the same truth table, and the short-circuit keeps the important property that `model` is only read when its bit is set. A null `model` with mask 0 still produces a draft from the arguments alone, with the chosen flag true, just as now. With any bit set, it still fails on the same dereference.

Dropping the extra `name.getClass()` in `copy` does not change what callers observe. A null `name` with `NAME_BIT` clear still ends in a NullPointerException, now raised by the constructor's own check one frame deeper. A null name passed together with `NAME_BIT` set is replaced by `model.name` before any check, as before. The main constructor keeps its `getClass()` call and its comment untouched, because the direct `new OnboardingCategoryDraftUiModel(name, emoji, chosen)` calls in the view model depend on it.

Two worked examples make this concrete. Take m = ("Food", "🍕", false). `copy(m, null, "x", 1)` currently keeps "Food" because bit 1 is set. It takes emoji "x" because bit 2 is clear, and it sets chosen to true because bit 4 is clear. With the named bits it gives ("Food", "x", true), the same draft. `copy(m, "Rent", null, 6)` currently gives ("Rent", "🍕", false), since bits 2 and 4 are set. With the named bits, `usesFallback` is false for `NAME_BIT` and true for the other two, so the result is again ("Rent", "🍕", false). For the constructor, `new OnboardingCategoryDraftUiModel("Gym", 1)` gives name "" and mask 0 keeps "Gym" both before and after. In every case the emoji is null and the flag false.

The javadocs on the constructor and on `copy` describe the bits by number, so I rewrite them to name each bit next to its value and keep their examples. The class header says that the mask constructor and `copy` use a bit-flag scheme, and I add that the bits now have names. A test should pin down all eight `copy` masks against a fixed model, including the asymmetric default of true for the chosen flag. It should also cover mask 0 and mask 1 on the constructor, a null name with `NAME_BIT` clear throwing NullPointerException, and a null model with mask 0 succeeding.

@@ -1,7 +1,8 @@
 /*
  * Immutable draft of a category being named during onboarding: a required name, an optional emoji
  * and a flag for whether an emoji was picked. The mask constructor and copy use a bit-flag scheme.
- * A set bit means "use the default or the old value" and a clear bit means "use the argument".
+ * A set bit means "use the default or the old value" and a clear bit means "use the argument"; the
+ * bits are named by NAME_BIT, EMOJI_BIT and EMOJI_CHOSEN_BIT and read through one helper.
  * equals, hashCode and toString all cover the same three fields.
  */
 package app.onboarding2;
@@ -14,12 +15,21 @@
     public final String emoji;
     public final boolean isEmojiChosen;
 
+    /** Mask bit 1: use the default ("") or the old name instead of the name argument. */
+    private static final int NAME_BIT = 1;
+
+    /** Mask bit 2: use the old emoji instead of the emoji argument. */
+    private static final int EMOJI_BIT = 2;
+
+    /** Mask bit 4: use the old isEmojiChosen instead of marking the emoji as chosen. */
+    private static final int EMOJI_CHOSEN_BIT = 4;
+
     /**
-     * Bit 1 of mask blanks the name, and emoji is always null with isEmojiChosen false; e.g. mask
-     * 1 gives name "", while mask 0 keeps the given name.
+     * NAME_BIT (1) of mask blanks the name, and emoji is always null with isEmojiChosen false;
+     * e.g. mask 1 gives name "", while mask 0 keeps the given name.
      */
     public OnboardingCategoryDraftUiModel(String name, int mask) {
-        this((mask & 1) != 0 ? "" : name, null, false);
+        this(usesFallback(mask, NAME_BIT) ? "" : name, null, false);
     }
 
     public OnboardingCategoryDraftUiModel(String name, String emoji, boolean isEmojiChosen) {
@@ -31,18 +41,16 @@
     }
 
     /**
-     * Bit 1 keeps model.name, bit 2 keeps model.emoji, bit 4 keeps model.isEmojiChosen. Without
-     * bit 4 the flag becomes true, since copy takes no flag argument. So copy(m, null, "x", 1)
-     * keeps the name, sets emoji "x" and marks it chosen.
+     * NAME_BIT (1) keeps model.name, EMOJI_BIT (2) keeps model.emoji and EMOJI_CHOSEN_BIT (4) keeps
+     * model.isEmojiChosen. Without EMOJI_CHOSEN_BIT the flag becomes true, since copy takes no flag
+     * argument. So copy(m, null, "x", 1) keeps the name, sets emoji "x" and marks it chosen. A null
+     * resulting name is rejected by the constructor with a NullPointerException.
      */
     public static OnboardingCategoryDraftUiModel copy(OnboardingCategoryDraftUiModel model, String name, String emoji, int mask) {
-        if ((mask & 1) != 0) {
-            name = model.name;
-        }
-        String newEmoji = (mask & 2) != 0 ? model.emoji : emoji;
-        boolean chosen = (mask & 4) != 0 ? model.isEmojiChosen : true;
-        name.getClass();
-        return new OnboardingCategoryDraftUiModel(name, newEmoji, chosen);
+        String newName = usesFallback(mask, NAME_BIT) ? model.name : name;
+        String newEmoji = usesFallback(mask, EMOJI_BIT) ? model.emoji : emoji;
+        boolean chosen = !usesFallback(mask, EMOJI_CHOSEN_BIT) || model.isEmojiChosen;
+        return new OnboardingCategoryDraftUiModel(newName, newEmoji, chosen);
     }
 
     @Override
@@ -82,4 +90,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns true when bit is set in mask, meaning "use the default or the old value" instead of
+     * the argument.
+     */
+    private static boolean usesFallback(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
